When a client repeats a query parameter on GET /source-system/electricity/static-topology/plants, for example "?q=1&q=2", only the first value reaches request processing. Every later value is dropped without any sign, so a filter that names several values quietly returns results for just one of them. The endpoint should pass on every value of a repeated parameter, comma-separated and in request order. Requests whose parameters each appear once must behave exactly as they do today.

Today the handler takes its query parameters through `@RequestParam final Map<String, String> requestParameters` and hands that map unchanged to `processRequest`. The Javadoc above `get` already states the consequence: a single-valued map holds only the first value of each name, so "?q=1&q=2" arrives as q=1. The information is not lost at the servlet level. `HttpServletRequest.getParameterValues` still returns every value, but the handler never asks for it. So the gap is in this class, not in the base class.

The base class probably treats this map as plain name/value pairs, and the method signature of `processRequest` takes `Map<String, String>`. I want to keep that contract. Changing the parameter to Spring's `MultiValueMap` would also change the public handler's signature and push a multi-valued shape into code I am not touching. I could instead rebuild the whole map from `request.getParameterMap()`, but that gives up the map Spring already resolved for this handler. The least intrusive route is to start from `requestParameters`, copy it, and look up only the names it already contains with `getParameterValues`. When a name has more than one value, its entry becomes the values joined by a separator. Names with a single value keep exactly the string Spring put there.

I copy into a `LinkedHashMap` so the parameter order Spring provides survives, and so the map Spring passed in is never mutated. The separator is a comma and lives in a named constant next to the logger. The joining itself sits in one private static helper called from `get` just before `processRequest`, so the `processRequest` call keeps its key "plants", its media types and its argument order. Only the parameter map argument differs.

Some edge cases need care. If `getParameterValues` returns null, or an array of length one, the entry stays untouched. That covers the ordinary case and any name that the request's own view does not report. An empty value inside a repeated parameter is kept, so "?q=1&q=" becomes q=1, with a trailing comma. This is faithful to what the client sent, and downstream code can decide what an empty element means. A value that itself contains a comma becomes ambiguous once joined. A single-valued parameter is never joined, though, so this only bites clients who both repeat a name and embed commas, and such clients were losing data before anyway. The path variable map is not touched, and the comment saying it arrives empty still holds.

For an example, take "?q=1&q=2&name=x". Under the present lines `processRequest` receives {q=1, name=x}. Under the new lines it receives {q=1,2, name=x}. For "?name=x" both versions pass {name=x}, because the helper finds one value and leaves the copied entry as it is. With no query string at all, both pass an empty map.

The Javadoc on `get` currently says that only q=1 survives. That stays true of `requestParameters` itself, but it would mislead as a description of what the handler forwards. I extend it to say that repeated values are read from the request and passed on comma-joined in request order. The file header comment still holds, since the handler still passes "its query parameters" on. The change needs one new import, `java.util.LinkedHashMap`. `String.join` and `Map.Entry` come with what is already there.

A test should drive the endpoint with a mock request carrying "?q=1&q=2" and assert that the map reaching `processRequest` maps q to "1,2". It should assert that a request with only single-valued parameters yields a map equal to the one Spring supplied, with order preserved. It should also check that the incoming map is not modified.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.infrastructure.endpoint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +31,17 @@
 {
     private static final ILogger LOGGER = LoggerFactory.createLogger(Plants_Get_Rest_EndPoint.class);
 
+    private static final String REQUEST_PARAMETER_VALUE_SEPARATOR = ",";
+
     public Plants_Get_Rest_EndPoint(@Autowired final IServiceContext context) throws IllegalArgumentException {
         super(context);
     }
 
     /**
      * The path has no template variables, so pathVariables arrives empty. Given "?q=1&q=2", the
-     * single-valued requestParameters map holds only q=1.
+     * single-valued requestParameters map holds only q=1; the handler therefore reads every value
+     * of a repeated parameter from the request and passes q=1,2 on, joined by commas in the order
+     * the values appear. Parameters that occur once are passed on unchanged.
      */
     @GetMapping(path="/plants", produces="application/xml")
     public void get
@@ -49,7 +54,24 @@
     {
         // ApplicationXml corresponds to produces="application/xml" and must change with it. The
         // handler is void, so the reply is written into response.
-        this.processRequest("plants", request, pathVariables, requestParameters, MediaType.TextPlain, response, MediaType.ApplicationXml);
+        final Map<String, String> parameters = joinRepeatedRequestParameters(request, requestParameters);
+
+        this.processRequest("plants", request, pathVariables, parameters, MediaType.TextPlain, response, MediaType.ApplicationXml);
+    }
+
+    private static Map<String, String> joinRepeatedRequestParameters(final HttpServletRequest request, final Map<String, String> requestParameters) {
+        // Copies the map so that Spring's argument stays untouched and its order is kept.
+        final Map<String, String> result = new LinkedHashMap<>(requestParameters);
+
+        for (final Map.Entry<String, String> entry : requestParameters.entrySet()) {
+            final String[] values = request.getParameterValues(entry.getKey());
+
+            if ((values != null) && (values.length > 1)) {
+                result.put(entry.getKey(), String.join(REQUEST_PARAMETER_VALUE_SEPARATOR, values));
+            }
+        }
+
+        return result;
     }
 
     @Override
